The category selection tests repeat the same steps in several places, each written out by hand: the toast-and-stays-open check after a refused exit, the wait for the settings screen to take the chosen categories, the lookup of the categories list, ticking rows one call at a time, and opening the selection screen from the settings row. This makes the scenarios hard to read and lets the copies drift apart. The tests should state each scenario once, in plain steps. While doing so, the header-untick case should check every row rather than one, and the second round should also check the stored user.

The test class drives the category selection screen from the settings and has three scenarios. Each one is written out step by step, and several steps are spelled out again wherever they are needed. I want to take out the copies so each scenario reads as its story, and put each repeated step behind a single name.

The most visible repeat is the refused exit. After a back press with nothing ticked, the first test waits for the toast with R.string.invalid_category_selection and then asserts that selection.isFinishing() is false. The select-all test does the same two lines after the home menu item. These two lines together are the check that leaving was refused. If one copy ever lost its isFinishing assertion, the test would still pass on the toast alone. I will put both lines into one assertLeaveRefused helper. I keep it as an instance method and let it declare throws Exception. I am not sure waitForToast is static or free of checked exceptions, and an instance method can call it either way.

The second repeat is the wait for the settings screen's copy of the user. It appears three times as a waitUntil over settingsUser(x).getUserCategories().size() == n, with n being 2 in the first round, and 1 in the second round and in the recreated test. A waitForSettingsCategories(settings, count) helper covers all three. The lambda captures only the parameters, which are effectively final. This is the same pattern loaded already uses with its local list, so waitUntil is probably static and the helper can be static too. One small difference follows. The recreated test currently names its wait "the settings to take the category", in the singular. Under the helper it reads "the settings to take the categories". That text only shows up in a timeout message, so I accept it.

Third, the categories ListView is fetched with selection.findViewById(R.id.categories_list) in loaded, in checkbox and in the select-all test. A categoriesList helper gives that lookup one home. In the select-all test the local variable named list also goes away. That local hid the inherited list field the first test uses for the quicks, and the header row can be reached directly as categoriesList(selection).getChildAt(0).

Fourth, ticking. The second round of the first test calls check three times in a row for Restauración, Moda and Ocio. I make check take String... names and click each row in the order given. Every existing one-name call still compiles and does exactly what it did. The three calls become check(selection, "Restauración", "Moda", "Ocio"). Order matters here. The comment above those calls says Restauración is ticked before the other two are unticked, so that one category stays ticked at every step, and clicking in argument order keeps that promise. The first round keeps its separate calls on purpose. After the second Moda click it waits for the refusal toast before the Ocio click, so those calls cannot all be merged.

For reading tick states I add assertChecked(selection, checked, names...), which asserts each named row against the expected state with the row name as the message. In the select-all test it replaces the hand-written loop over the three names after the first header click. The three names become a CATEGORIES constant at the top of the class, because the same list is needed again after the second header click. In the first test, the assertTrue on the Moda checkbox after the refused untick becomes assertChecked(selection, true, "Moda"). That change is the same assertion, just written through the shared helper.

Here I also sharpen one case. Today, after the second header click, the test checks only that Moda is unticked. The comment says the header ticks every category or none, so a header that unticked only some rows would slip through. With assertChecked(selection, false, CATEGORIES) all three rows must be unticked. The toast check that follows already relies on nothing being ticked, which shows the intent.

Fifth, opening the selection screen. openCategories clicks R.id.rl_categories_selection, takes next(settings) with a cast to CategorySelectionActivity, and passes it to loaded. The recreated test repeats the click and the next call because it needs the ActivityController, not just the activity, so that it can call recreate later. I add a startCategories helper that clicks the row, takes the controller into a typed local, waits with loaded and returns the controller. openCategories then returns startCategories(settings).get(). The recreated test already assigns next(settings) to an ActivityController<CategorySelectionActivity>, so next is probably generic, and the typed local works the same way. It also makes the old cast unnecessary. startCategories stays an instance method like openCategories, because next is called from instance code only and may not be static.

Sixth, the stored categories. The first round compares ids(2, 3) with ids(preferences().getUserDataFromPreferences().getUserCategories()). I name that read storedCategoryIds. The second round so far checks only the server, through serverSubscriptions(1). With the helper in place it costs one line to also assert that the stored user holds ids(1) after closeSettings(again). That makes the two rounds symmetric, and it catches a stored user that kept a stale selection even though the server was updated. The helper declares throws Exception because preferences() is only ever called here from methods that throw.

I also considered a single helper that ticks and then leaves in one go. I rejected it because the scenarios leave in different ways, by back or by home, and check different outcomes afterwards. Folding those in would hide the very step each test is about. Another option was to make checkbox search by index instead of by text. That would tie the tests to row order, while text lookup is what makes them readable.

Take the select-all scenario as an example. After the second header click, the current lines check only Moda. If Restauración stayed ticked, the Moda check would pass, and the home click would then finish the screen, so the later refusal check would fail far from the cause. Under the new lines, assertChecked reports "Restauración" as the failing row right at the header step. In the second round, if the stored user still held ids 2 and 3 while the server answered [1], the current test passes. The new assertEquals(ids(1), storedCategoryIds()) fails with [1] expected and [2, 3] actual.

Everything else stays as it is. That covers the waits for the quicks list, the subscription count wait on the stored user, serverSubscriptions, settingsUser through reflection, the recreate and pause sequence, and the assertion on the started SettingsActivity intent. The edge case to watch is checkbox, which still searches only rows currently laid out as children. startCategories still calls loaded before returning, so any row clicked through the new helpers is searched only once loaded has seen the list laid out.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategorySelectionJobTest extends AppJobTest {
+
+    /** The three category rows the selection screen shows below its header row. */
+    private static final String[] CATEGORIES = {"Restauración", "Moda", "Ocio"};
 
     @Test
     public void chosenCategoriesAreSubscribedAndFilterTheListShownAgain() throws Exception {
@@ -48,15 +51,14 @@
         CategorySelectionActivity selection = openCategories(settings);
         // With no category ticked, leaving is refused with a toast and the screen stays open.
         selection.onBackPressed();
-        waitForToast(R.string.invalid_category_selection);
-        assertFalse(selection.isFinishing());
+        assertLeaveRefused(selection);
 
         check(selection, "Moda");
         // This second click would untick the only ticked category, so it is refused with the same
         // toast and the row stays ticked.
         check(selection, "Moda");
         waitForToast(R.string.invalid_category_selection);
-        assertTrue(checkbox(selection, "Moda").isChecked());
+        assertChecked(selection, true, "Moda");
         check(selection, "Ocio");
         selection.onBackPressed();
         assertTrue(selection.isFinishing());
@@ -66,10 +68,10 @@
             User stored = preferences().getUserDataFromPreferences();
             return stored.getUserSubscriptions() != null && stored.getUserSubscriptions().getObjects().size() == 2;
         });
-        waitUntil("the settings to take the categories", () -> settingsUser(settings).getUserCategories().size() == 2);
+        waitForSettingsCategories(settings, 2);
         closeSettings(settings);
         // The two ticked categories are ids 2 and 3, both in the stored user and on the server.
-        assertEquals(ids(2, 3), ids(preferences().getUserDataFromPreferences().getUserCategories()));
+        assertEquals(ids(2, 3), storedCategoryIds());
         assertEquals(ids(2, 3), serverSubscriptions(2));
 
         // After the settings result, only one quick remains in the filtered list.
@@ -81,35 +83,31 @@
         selection = openCategories(again);
         // Ticking Restauración before unticking the other two keeps at least one category ticked
         // at every step.
-        check(selection, "Restauración");
-        check(selection, "Moda");
-        check(selection, "Ocio");
+        check(selection, "Restauración", "Moda", "Ocio");
         selection.onBackPressed();
-        waitUntil("the settings to take the categories", () -> settingsUser(again).getUserCategories().size() == 1);
+        waitForSettingsCategories(again, 1);
         closeSettings(again);
-        // Asked with category 1, the server answers only that one, so the unticked categories were
-        // unsubscribed.
+        // Only category 1 is left in the stored user. Asked with category 1, the server answers only
+        // that one, so the unticked categories were unsubscribed.
+        assertEquals(ids(1), storedCategoryIds());
         assertEquals(ids(1), serverSubscriptions(1));
     }
 
     @Test
     public void selectAllChecksEveryCategoryAndAgainNone() throws Exception {
         CategorySelectionActivity selection = openCategories(openSettings());
-        ListView list = selection.findViewById(R.id.categories_list);
         // Child 0 is the header row, which ticks every category or none.
-        View header = list.getChildAt(0);
+        View header = categoriesList(selection).getChildAt(0);
         header.performClick();
         idleFor(100);
-        for (String name : new String[]{"Restauración", "Moda", "Ocio"}) {
-            assertTrue(name, checkbox(selection, name).isChecked());
-        }
+        assertChecked(selection, true, CATEGORIES);
         header.performClick();
         idleFor(100);
-        assertFalse(checkbox(selection, "Moda").isChecked());
+        // The second click clears every row, not only some of them.
+        assertChecked(selection, false, CATEGORIES);
         // The home button leaves the screen just as back does, with the same check.
         shadowOf(selection).clickMenuItem(android.R.id.home);
-        waitForToast(R.string.invalid_category_selection);
-        assertFalse(selection.isFinishing());
+        assertLeaveRefused(selection);
 
         check(selection, "Ocio");
         shadowOf(selection).clickMenuItem(android.R.id.home);
@@ -123,9 +121,7 @@
         openSettings();
         // The settings are recreated first, so the selection's result must reach a new instance.
         SettingsActivity settings = settingsController.recreate().get();
-        settings.findViewById(R.id.rl_categories_selection).performClick();
-        ActivityController<CategorySelectionActivity> selection = next(settings);
-        loaded(selection.get());
+        ActivityController<CategorySelectionActivity> selection = startCategories(settings);
         check(selection.get(), "Ocio");
         // The settings pause, as if covered by the selection screen, while the selection screen is
         // recreated.
@@ -136,7 +132,7 @@
         assertTrue(recreated.isFinishing());
 
         // The subscription ends before the settings come back: no ring is left on them.
-        waitUntil("the settings to take the category", () -> settingsUser(settings).getUserCategories().size() == 1);
+        waitForSettingsCategories(settings, 1);
         // Sleeping and idling let the subscription thread finish and post to the main thread
         // before the settings resume.
         Thread.sleep(100);
@@ -148,12 +144,19 @@
     }
 
     private CategorySelectionActivity openCategories(SettingsActivity settings) throws Exception {
+        return startCategories(settings).get();
+    }
+
+    /** Opens the selection screen from the settings row and waits until its rows can be clicked. */
+    private ActivityController<CategorySelectionActivity> startCategories(SettingsActivity settings) throws Exception {
         settings.findViewById(R.id.rl_categories_selection).performClick();
-        return loaded((CategorySelectionActivity) next(settings).get());
+        ActivityController<CategorySelectionActivity> selection = next(settings);
+        loaded(selection.get());
+        return selection;
     }
 
     private static CategorySelectionActivity loaded(CategorySelectionActivity selection) throws Exception {
-        ListView list = selection.findViewById(R.id.categories_list);
+        ListView list = categoriesList(selection);
         // The four rows are the header and three categories; the wait also needs the first row
         // laid out and visible so that rows can be clicked.
         waitUntil("the categories", () -> list.getAdapter().getCount() == 4 && list.getChildCount() > 0 && list.getChildAt(0).getVisibility() == View.VISIBLE);
@@ -178,6 +181,16 @@
         return ids;
     }
 
+    /** Waits until the settings screen's own user holds the given number of categories. */
+    private static void waitForSettingsCategories(SettingsActivity settings, int count) throws Exception {
+        waitUntil("the settings to take the categories", () -> settingsUser(settings).getUserCategories().size() == count);
+    }
+
+    /** The ids of the categories of the user stored in the preferences. */
+    private static List<Integer> storedCategoryIds() throws Exception {
+        return ids(preferences().getUserDataFromPreferences().getUserCategories());
+    }
+
     private static User settingsUser(SettingsActivity settings) {
         try {
             // mUser is the settings screen's own copy of the user, which shows that the screen
@@ -190,12 +203,31 @@
         }
     }
 
-    private static void check(CategorySelectionActivity selection, String name) {
-        checkbox(selection, name).performClick();
+    /** Clicks the rows of the given categories, one after the other in the order given. */
+    private static void check(CategorySelectionActivity selection, String... names) {
+        for (String name : names) {
+            checkbox(selection, name).performClick();
+        }
+    }
+
+    private static void assertChecked(CategorySelectionActivity selection, boolean checked, String... names) {
+        for (String name : names) {
+            assertEquals(name, checked, checkbox(selection, name).isChecked());
+        }
+    }
+
+    /** Leaving was refused: the toast is shown and the screen stays open. */
+    private void assertLeaveRefused(CategorySelectionActivity selection) throws Exception {
+        waitForToast(R.string.invalid_category_selection);
+        assertFalse(selection.isFinishing());
+    }
+
+    private static ListView categoriesList(CategorySelectionActivity selection) {
+        return selection.findViewById(R.id.categories_list);
     }
 
     private static CheckedTextView checkbox(CategorySelectionActivity selection, String name) {
-        ListView list = selection.findViewById(R.id.categories_list);
+        ListView list = categoriesList(selection);
         // Only rows currently laid out as list children are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
             // The header row has no category_selection_item view, so the null check skips it.
